Creating the fetus movements screen searches the inflated layout from the top once for every required view. That makes fifteen searches on the main thread each time the view is created, and six of them only confirm that a view exists. The view is rebuilt whenever the screen is opened or recreated, so this repeated searching delays the first frame for no benefit. Creating the view should cost about one pass over the layout, however many views are required. The resulting binding must stay the same, and a missing view must still be reported with the same exception and message.

`onCreateView` inflates the layout and then resolves fifteen ids one after another with `ViewBindings.findChildViewById`. Each call starts again at the children of `root` and descends depth first until it meets the id. Nothing learned in one search is kept for the next, so views near the top of the layout are examined again and again.

The cost depends on where the views sit. Suppose a layout has 20 views below the root, and the fifteen required ones occupy positions 6 to 20 in depth-first order. The present lookups then visit 6 views for the first of them, 7 for the next and so on up to 20, which adds up to 195 visits. A single walk needs at most 20 visits for the same layout. These positions are only an example, since the real ones depend on the layout resource.

This work runs on the main thread between inflation and the first frame, and it is repeated for every new view of the fragment. Inflation itself is probably the larger cost, so I do not expect a dramatic gain. Still, the searching grows with the number of required views multiplied by the size of the tree, while the job only needs to grow with the size of the tree.

I want one depth-first walk that records each required view as it passes. `collectRequiredViews` does this: it goes through the children of a `ViewGroup`, stores a child in a `SparseArray` if its id is required, and then descends into that child if it is a `ViewGroup` too. `onCreateView` reads its views from that array instead of searching the tree again.

I considered dropping the lookups whose result is discarded, namely `clView`, `tvIdleSubtitle`, `tvIdleTitle`, `tvMinutes`, `tvRunningSubtitle` and `tvRunningTitle`. That would save six searches, but a layout without one of them would no longer fail at creation. The other nine searches would also keep repeating the same traversal. A single walk keeps all fifteen checks and still does less work.

The walk has to know which ids matter, so I list them in `REQUIRED_VIEW_IDS`. The list lets the walk ignore views that the binding does not need, and it also lets the walk stop as soon as all fifteen have been found. Stopping early is useful because custom views such as `StatesAnimatorView` and `ToolbarView` probably contain children of their own. The membership test scans a short `IntArray`, which is cheap and allocates nothing per view.

Duplicate ids need care, because a custom view could contain a child that reuses one of the required ids. The present lookup returns the first match in depth-first order, with a parent considered before its children. The new walk visits views in that same order, and it stores a child only if `indexOfKey` shows that the id has not been recorded yet. The first match therefore still wins.

The root needs the same attention. `findChildViewById` searches only below the view it is given, so a required id placed on `root` itself does not count today. The new walk starts with the children of `root` and keeps that rule. If `root` were not a `ViewGroup`, the walk would be skipped and the check would report `clView`, which is also the first id that fails today.

The failure path must stay exact. Today `id` holds the view being looked up when `run` is left, and the exception message is built from it. With the new lines, a loop goes through `REQUIRED_VIEW_IDS` and throws for the first id that has no entry in the array. I keep the ids in the order of the present lookups, so the reported view is the same even when several are absent.

Take a layout that lacks both `tvMinutes` and `tvTimer`. Today the first eleven lookups succeed, the twelfth returns null, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of `tvMinutes`. With the new lines, the walk covers the whole tree because the array never reaches fifteen entries. The loop then passes the first eleven ids, stops at `tvMinutes` and throws the same exception with the same text.

For a complete layout, the nine views that go into `MovementsScreenBinding` are read from the array by id and cast to the types used today. They are passed in the same argument order, after the root. The cast of `root` to `ConstraintLayout` still fails with `ClassCastException` if the layout has another root. The six views that are not kept are checked for presence only, which matches how the present code describes its discarded lookups.

The repeated ids are the price of this shape: nine of them appear both in `REQUIRED_VIEW_IDS` and in the constructor call. If someone later reads an id that is not in the list, the cast fails on null the first time the screen opens, so the mistake cannot go unnoticed for long. I note this dependency next to the list.

The result does not reach beyond view creation. `vb` keeps its name, its type and its meaning, and the new members are private. `PelriRiaFragmentBuilder` only uses the class as a type argument, and `PelriRiaClickListener` holds a `PelriRiaFragment` in a field, so both compile as before. The array is local to `onCreateView`, so it does not keep any view alive after the method returns.

A test should inflate the real layout and compare each view in `vb` with the result of `findViewById` for the same id. It should also pin down the failure path, with one layout that lacks only `tvMinutes` and another that lacks both `tvMinutes` and `tvTimer`, both expecting `tvMinutes` in the message. A third layout, with a required id repeated deeper inside an earlier or later container, should confirm that the first match in depth-first order is bound. Counting visits is not worth a test, because the structure of the walk already bounds them.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen that follows states and elapsed time from `zenriVexManager` and mirrors them onto
- * a hand-built view binding. `onCreateView` builds `vb` from looked-up children.
+ * a hand-built view binding. `onCreateView` finds the children it needs in one walk over the
+ * layout and builds `vb` from them.
  * `onActivityCreated` then seeds the view model, subscribes to the state and timestamp streams,
  * and binds each LiveData to a view. `onDestroyView` removes the two stream observers and drops
  * `vb`. Every view access goes through `vb!!`, so it is only valid between `onCreateView` and
@@ -9,6 +10,7 @@
 package com.renletix.maccabipregnancy.ui.pelriria.fetusmovementslobby.view
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewbinding.ViewBindings
 
 import app.animationtype.AnimationType
 import app.animation.StatesAnimatorViewData
@@ -71,54 +72,31 @@
         // Inflated with `attachToRoot` false, since the fragment manager attaches the returned
         // view itself.
         val root = inflater.inflate(R.layout.fragment_fetus_movements, container, false)
-        // id of the view being looked up, reported if it is missing
-        var id = R.id.clView
-        // Each lookup leaves `run` on null and falls through to the throw, with `id` still naming
-        // the failed view. For example, if `tvMinutes` is absent, the message names
-        // `R.id.tvMinutes`. Lookups whose result is discarded only check that the view exists.
-        run {
-            ViewBindings.findChildViewById<ConstraintLayout>(root, id) ?: return@run
-            id = R.id.cvPelriRiaIndicator
-            val indicator = ViewBindings.findChildViewById<PelriRiaIndicator>(root, id) ?: return@run
-            id = R.id.cvReset
-            val cardView = ViewBindings.findChildViewById<CardView>(root, id) ?: return@run
-            id = R.id.header
-            val toolbar = ViewBindings.findChildViewById<ToolbarView>(root, id) ?: return@run
-            id = R.id.llAlertAboveWeekRoot
-            val alertLayout = ViewBindings.findChildViewById<LinearLayout>(root, id) ?: return@run
-            id = R.id.llIdleRoot
-            val idleLayout = ViewBindings.findChildViewById<LinearLayout>(root, id) ?: return@run
-            id = R.id.llRunningRoot
-            val runningLayout = ViewBindings.findChildViewById<LinearLayout>(root, id) ?: return@run
-            id = R.id.statesAnimatorView
-            val statesView = ViewBindings.findChildViewById<StatesAnimatorView>(root, id) ?: return@run
-            id = R.id.tvAlertAboveWeek
-            val alertText = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-            id = R.id.tvIdleSubtitle
-            ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-            id = R.id.tvIdleTitle
-            ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-            id = R.id.tvMinutes
-            ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-            id = R.id.tvRunningSubtitle
-            ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-            id = R.id.tvRunningTitle
-            ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-            id = R.id.tvTimer
-            val timerText = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-            // The root is cast without a check, so a layout whose root is not a `ConstraintLayout`
-            // fails here with `ClassCastException`.
-            val layout = root as ConstraintLayout
-            vb = MovementsScreenBinding(
-                layout, indicator, cardView, toolbar,
-                alertLayout, idleLayout, runningLayout, statesView, alertText,
-                timerText
-            )
-            // This non-local return leaves `onCreateView` directly, so the throw below runs only
-            // when some lookup returned null.
-            return layout
-        }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        val views = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        if (root is ViewGroup) collectRequiredViews(root, views)
+        // The first missing id in list order is reported. For example, if `tvMinutes` and
+        // `tvTimer` are both absent, the message names `R.id.tvMinutes`.
+        for (id in REQUIRED_VIEW_IDS) {
+            if (views[id] == null) {
+                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            }
+        }
+        // The root is cast without a check, so a layout whose root is not a `ConstraintLayout`
+        // fails here with `ClassCastException`.
+        val layout = root as ConstraintLayout
+        vb = MovementsScreenBinding(
+            layout,
+            views[R.id.cvPelriRiaIndicator] as PelriRiaIndicator,
+            views[R.id.cvReset] as CardView,
+            views[R.id.header] as ToolbarView,
+            views[R.id.llAlertAboveWeekRoot] as LinearLayout,
+            views[R.id.llIdleRoot] as LinearLayout,
+            views[R.id.llRunningRoot] as LinearLayout,
+            views[R.id.statesAnimatorView] as StatesAnimatorView,
+            views[R.id.tvAlertAboveWeek] as TextView,
+            views[R.id.tvTimer] as TextView
+        )
+        return layout
     }
 
     override fun onDestroyView() {
@@ -128,6 +106,23 @@
         releaseViewSubscriptions?.invoke()
         releaseViewSubscriptions = null
         vb = null
+    }
+
+    /**
+     * Walks the views below `parent` depth first and stores those listed in `REQUIRED_VIEW_IDS`
+     * in `found`, keyed by id. Returns true once all of them are found, which ends the walk.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // The first view with a given id wins, as it does with `findViewById`.
+            if (child.id in REQUIRED_VIEW_IDS && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+                if (found.size() == REQUIRED_VIEW_IDS.size) return true
+            }
+            if (child is ViewGroup && collectRequiredViews(child, found)) return true
+        }
+        return false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -267,4 +262,18 @@
         // status bars here.
         UiHelpers.setLightStatusBars(activity, true)
     }
+
+    companion object {
+        /**
+         * Every view the layout must contain, in the order in which a missing one is reported.
+         * Each id that `onCreateView` reads for `vb` has to be listed; the others are only
+         * checked to exist.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.clView, R.id.cvPelriRiaIndicator, R.id.cvReset, R.id.header,
+            R.id.llAlertAboveWeekRoot, R.id.llIdleRoot, R.id.llRunningRoot,
+            R.id.statesAnimatorView, R.id.tvAlertAboveWeek, R.id.tvIdleSubtitle, R.id.tvIdleTitle,
+            R.id.tvMinutes, R.id.tvRunningSubtitle, R.id.tvRunningTitle, R.id.tvTimer
+        )
+    }
 }
